The header bar can only be configured from XML. Once inflated, a screen cannot show a back arrow that the layout hid, hide it after the fact, swap or clear either icon, or recolour the title and right-hand text. Screens already change the title and right label in code, so the remaining styled options should be changeable at runtime too, and readable back. The constructor's behaviour and existing callers must stay as they are. Hiding the back area at runtime should keep its space, as the XML option does.

Today the constructor reads seven styled values: two colours, two strings, the back-hidden flag and two icon resource ids. It pushes them into the views once. After that, the only public surface besides the two click listeners is the four title setters, which write straight into `tvTitle` and `tvTitleR`. The fields `colorTitle`, `colorRight`, `iconBack`, `iconRight` and `isHideBack` are written once and never read again, and nothing outside the class can change what they describe.

That is a real gap for a widget used across many screens. Several screens already set the title from an intent extra or a string resource, and others hang behaviour off the right area. A screen that wants a white title on a coloured header, a right icon that depends on state, or a back arrow that appears only under some condition has to give up on this widget or reach into its children. Each option the XML offers should have a runtime counterpart that behaves the same way.

I want one public setter per styled option that is not already covered. `setBackHidden` and `isBackHidden` cover the flag. `setBackIcon` with `getBackIcon`, and `setRightIcon` with `getRightIcon`, cover the icons. `setTitleColor` with `getTitleColor`, and `setRightTextColor` with `getRightTextColor`, cover the colours. Every setter writes the matching field and then the view, so the fields finally mean something after construction and the getters report what is on screen.

Visibility has to match the XML option exactly. The constructor uses `INVISIBLE` on `llBack` when `backIconHidden` is true, and its comment notes that this keeps the back area's space, unlike `GONE`. `setBackHidden(true)` therefore uses `INVISIBLE` too, so a title centred against the back area does not jump when the arrow is hidden in code. `setBackHidden(false)` sets `VISIBLE`. The constructor comment gains a sentence saying the runtime setter uses the same value, so the two stay tied together for whoever reads it next.

Icons are the fiddly part. The constructor uses `getResourceId` with `DEFAULT`, which is -1, as the "absent" marker, and only calls `setBackgroundResource` when the id differs from it. A runtime setter needs a way to clear an icon, and the platform convention is that `setBackgroundResource(0)` removes the background. `DEFAULT` is private, so callers cannot pass it by name. The natural public contract is "pass 0 to clear". A caller who passes -1 anyway would otherwise trigger a resource lookup for id -1 and a `NotFoundException`, so I treat -1 the same as 0. A small private static helper, `applyIcon`, takes the `ImageView` and the id. It clears the background and returns `DEFAULT` for either 0 or -1. Otherwise it sets the resource and returns the id. Both icon setters store its return value. The icon fields therefore keep the single "absent" value they already use, and the `DEFAULT` comment gets one more sentence saying the fields hold it after a runtime clear.

The icon getters should not leak the private marker. `getBackIcon` and `getRightIcon` return 0 when the field holds `DEFAULT`, and the stored id otherwise. Zero is what callers pass to clear and what the platform treats as "no resource", so a value read back can be handed to the setter unchanged. Both getters carry `@DrawableRes`, and the colour methods carry `@ColorInt`. Both annotations come from `androidx.annotation`, which the file already uses for `@Nullable`. The only new imports are those two, next to the existing one, and lint then catches a resource id passed where a colour belongs, a mix-up that is easy to make with two `int` parameters.

The colour setters are simple. `setTitleColor` writes `colorTitle` and calls `tvTitle.setTextColor`. `setRightTextColor` does the same with `colorRight` and `tvTitleR`. Their getters return the fields, which before any call hold either the XML value or `Color.BLACK`, the default the constructor already applies.

I considered having the constructor call the new setters instead of its own inline code, so each behaviour would live in one place. I reject that for two reasons. First, `setBackHidden(isHideBack)` with a false flag would force `VISIBLE` onto `llBack`, overriding whatever visibility the inflated layout gives it. Today the constructor only ever touches visibility when the flag is true. Second, the icon setters clear the background for a missing id, while the constructor deliberately leaves an absent icon alone, so a background defined in the layout survives. Routing construction through the setters would quietly change both. The constructor therefore keeps its own lines, and only the comment beside the `INVISIBLE` call changes.

I also leave `setTitle` and `setTitleR` alone. The header comment says they change the labels without updating `textTitle` and `textRight`, and that is still true. Changing it is a separate matter and nothing reads those fields. I do extend that header comment with a sentence saying that back visibility, both icons and both text colours can be changed at runtime, and that those setters keep their fields in step with the views. Otherwise a reader would assume every setter behaves like the title ones.

No new XML attribute is involved, so the styleable, the layout and the existing attribute names are untouched. No existing method changes signature or behaviour. Every current call to `setTitle`, `setOnTitleRClickListener` and the rest compiles and behaves exactly as before. `titleSize` is still read nowhere, and I leave it as it is.

A few concrete cases. A bar declared with `backIconHidden="true"` currently stays invisible for its whole life. After the change, `setBackHidden(false)` makes `llBack` visible and `isBackHidden()` returns false, and a later `setBackHidden(true)` restores `INVISIBLE` with the space kept. For a bar whose `rightIcon` points to some drawable, `getRightIcon()` returns that id. `setRightIcon(0)` clears `ivRight`'s background, stores -1 in `iconRight`, and `getRightIcon()` then returns 0. `setRightIcon(-1)` has exactly the same effect and does not throw.

For colours, a bar with no `titleColor` attribute reports `getTitleColor()` as `Color.BLACK`, which is 0xFF000000. After `setTitleColor(Color.WHITE)` it reports 0xFFFFFFFF and `tvTitle` draws in white. `setRightTextColor` behaves the same way for the right text, and the two do not affect each other.

Tests, most likely instrumentation or Robolectric ones that inflate the bar from a small layout, should pin several things down. Back visibility toggles between `INVISIBLE` and `VISIBLE`, never `GONE`, and `isBackHidden` tracks it, including an initial true from XML. Icon setters accept a real id and report it back, while 0 and -1 both clear the background and report 0. Colour getters return the XML value, or black by default, before any call and the set value after it. One more case should inflate a bar without `backIconHidden` and check that construction still leaves the back area's visibility as the layout defines it. That guards the decision to keep the constructor off the new setters.

@@ -3,7 +3,9 @@
  * from XML attributes. The constructor inflates the layout, wires the clicks, then reads the
  * styled values. Back clicks go through a replaceable listener whose default finishes the hosting
  * Activity. Right clicks reach a listener only once one has been set. The title setters change the
- * labels without updating the stored text fields.
+ * labels without updating the stored text fields. The back visibility, both icons and both text
+ * colors can also be changed at runtime; those setters keep their stored fields in step with the
+ * views.
  */
 package com.galtario.zxxy.view;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.galtario.zxxy.R;
@@ -27,7 +31,7 @@
 
     /**
      * Value given to getResourceId for an absent icon attribute, so the icon checks below can skip
-     * it.
+     * it. The icon fields also hold it after an icon is cleared at runtime.
      */
     private static final int DEFAULT = -1;
     private String textTitle;
@@ -106,7 +110,8 @@
             ivRight.setBackgroundResource(iconRight);
         }
         if (isHideBack) {
-            // INVISIBLE keeps the back area's space in the layout, unlike GONE.
+            // INVISIBLE keeps the back area's space in the layout, unlike GONE. setBackHidden uses
+            // the same value so hiding at runtime matches the XML attribute.
             llBack.setVisibility(INVISIBLE);
         }
     }
@@ -118,10 +123,53 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    /**
+     * Hides or shows the back area at runtime, matching the backIconHidden attribute. A hidden
+     * back area keeps its space in the layout.
+     */
+    public void setBackHidden(boolean hidden) {
+        isHideBack = hidden;
+        llBack.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isBackHidden() {
+        return isHideBack;
+    }
+
+    /**
+     * Sets the back icon at runtime, matching the backIcon attribute. Passing 0 clears it.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        iconBack = applyIcon(ivBack, resId);
+    }
+
+    /**
+     * Returns the back icon resource, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getBackIcon() {
+        return iconBack == DEFAULT ? 0 : iconBack;
+    }
+
     public void setOnTitleRClickListener(OnTitleRClickListener onTitleRClickListener) {
         this.onTitleRClickListener = onTitleRClickListener;
     }
 
+    /**
+     * Sets the right icon at runtime, matching the rightIcon attribute. Passing 0 clears it.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        iconRight = applyIcon(ivRight, resId);
+    }
+
+    /**
+     * Returns the right icon resource, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getRightIcon() {
+        return iconRight == DEFAULT ? 0 : iconRight;
+    }
+
     public void setTitle(String str) {
         tvTitle.setText(str);
     }
@@ -138,6 +186,45 @@
         tvTitleR.setText(resId);
     }
 
+    /**
+     * Sets the title text color at runtime, matching the titleColor attribute.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        colorTitle = color;
+        tvTitle.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return colorTitle;
+    }
+
+    /**
+     * Sets the right text color at runtime, matching the rightTextColor attribute.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        colorRight = color;
+        tvTitleR.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getRightTextColor() {
+        return colorRight;
+    }
+
+    /**
+     * Applies an icon as the view background and returns the value to store. 0 and DEFAULT both
+     * clear the background and are stored as DEFAULT.
+     */
+    private static int applyIcon(ImageView view, int resId) {
+        if (resId == 0 || resId == DEFAULT) {
+            view.setBackgroundResource(0);
+            return DEFAULT;
+        }
+        view.setBackgroundResource(resId);
+        return resId;
+    }
+
     public interface OnBackClickListener {
         void onBackClickListener(View v);
     }
